Thai presentation space updates give support staff nothing to work with when characters land in the wrong cell. A Thai character whose type is not recognised silently gets position 0, a requested region can be silently enlarged to whole rows, and an empty region silently produces no planes. We want optional diagnostic output, through the platform's standard logging, that reports each of these cases along with the region, columns, display mode, session type and history state in effect. Normal runs should stay quiet, and the computed updates must be exactly the same as today.

The symptom this class can produce is a Thai character drawn in the wrong cell, and today it leaves no trace of how it got there. Three decisions along the way are silent: the fallback for a character type the positioning switch does not list, the widening of a region to whole rows, and the case where the region turns out empty. Each is deliberate, so none should change. What is missing is a way to see which one was taken.

The fallback matters most. A type the switch does not list reaches `default`, which only breaks, so its `ThaiUpdate` entry stays 0 and `thaiPosition` does not move. Take 80 columns, position 165 and a `thaiPosition` of 5. The character at column 5 gets 0, and if the next one is a type that always advances, it gets 6. Under the new code the numbers are the same, but with detailed logging on there is also a message giving the character code, its type, position 165, row 2, column 5 and the unchanged row position 5.

There is a trap in that spot. Case 8 has no break of its own and runs into `default`, as the comment there says. That is harmless while `default` does nothing, but a report placed in it would also fire for every type 8 character, right after that character had been given a position. So case 8 needs its own `break` before `default`, and the comment about falling through has to go because it would no longer be true. The result for type 8 is unchanged, since all it did in `default` was break.

The widening is the second silent step. When the check on the extended field plane fails, `begin` and `end` are overwritten in place, so the range that was asked for is lost. With 80 columns, a request for 85 to 170 becomes 80 to 239. I want the message to go out just before the two assignments, while the fields still hold 85 and 170. That spares me extra variables to carry the old values, and the region report that follows shows 80..239, so the two messages together tell the whole story.

The third is the empty region. `Length` is `end - begin + 1`, so a `begin` of 10 with an `end` of 5 gives -4, and the comment below that line says no plane is copied and `ThaiUpdate` is not rebuilt. Today the caller just gets an object without those planes. I report the region straight after `Length` is set, and the message says so when the length is zero or less. Reporting there, ahead of the copying, also means the bounds are already in the log if a copy later fails on them.

The same region message is the natural place for the settings a reader needs to interpret positions: the column count, the display mode, the session type, whether history is in use, and whether the whole presentation space was taken. One line per update keeps these together, and no other message has to repeat them. It also covers the ordinary case where nothing odd happened, which is useful to rule this class out.

I use `java.util.logging`, as it is part of the platform and brings no new dependency. The logger has to be static. `init` is probably run from the superclass constructor, at which point the instance fields of this class do not have their initial values yet, and an instance logger would still be null. A static one is ready by then. For the same reason I avoid keeping any diagnostic counters in instance fields, where their initialisers could wipe them afterwards.

On level, a warning for an unplaced character is tempting, since it points at a gap in the character classification. But the sessions build these objects for ranges of the screen, probably on every repaint, and one such character would then repeat the warning endlessly. Everything therefore goes out at `FINE`, which the default configuration does not print. Each message is built only after `isLoggable` says it is wanted, so the positioning loop pays for a method call and a level check, and only on the unlisted type.

I also keep screen text out of the output. The only content that appears is the code of a single character that could not be positioned, which is exactly what someone needs to check its classification. The 3270 and 5250 Thai sessions construct this class with a start, an end and an options value, and nothing about that call changes.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should pin down that 85 to 170 at 80 columns reports both ranges, that an inverted range is reported as empty, and that a type 8 character produces no unplaced message. It should also compare `ThaiUpdate` with logging off and on. Whether any real Thai character yields an unlisted type still has to be checked against `CodePage`.

@@ -4,6 +4,9 @@
 import com.ibm.eNetwork.ECL.ECLPSUpdate;
 import com.ibm.eNetwork.HOD.common.CodePage;
 import com.ibm.eNetwork.HOD.common.PkgCapability;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>PSUpdate</code> contains the presentation space of a ECLPS
@@ -45,6 +48,50 @@
   public static final int CF_AVW = 0x0080;
   public static final int CF_BVW = 0x0040;
   public static final int CF_TON = 0x0020;
+
+  // Everything is logged at FINE, because an update may be built on each
+  // repaint. Static, so that it is ready even if init() runs from the
+  // superclass constructor.
+  private static final Logger LOGGER = Logger.getLogger(PSUpdateTHAI.class.getName());
+
+  /*
+   * Log the final region of the update and the settings that decide how its
+   * chars are positioned
+   */
+  private void logRegion(boolean entirePS, int columns, boolean historyInUse)
+  {
+     if (!LOGGER.isLoggable(Level.FINE))
+     {
+        return;
+     }
+     StringBuffer message = new StringBuffer("Thai update region ");
+     message.append(begin).append("..").append(end)
+        .append(entirePS ? " (whole presentation space)" : "")
+        .append(", columns ").append(columns)
+        .append(", display mode ").append(thaiDisplayMode)
+        .append(", session type ").append(sessiontype)
+        .append(", history in use ").append(historyInUse);
+     if (Length <= 0)
+     {
+        message.append("; region is empty, no plane is copied");
+     }
+     LOGGER.fine(message.toString());
+  }
+
+  /*
+   * Log a Thai char whose type has no positioning rule
+   */
+  private void logUnplacedChar(int position, int columns, char thaiChar)
+  {
+     if (LOGGER.isLoggable(Level.FINE))
+     {
+        LOGGER.fine("No Thai position for char 0x" + Integer.toHexString(thaiChar)
+           + " of type " + CodePage.getThaiCharType(thaiChar)
+           + " at position " + position + " (row " + (position / columns)
+           + ", column " + (position % columns) + ", counted from 0)"
+           + "; row position stays " + thaiPosition);
+     }
+  }
 
 
   /*
@@ -251,10 +298,11 @@
                                {
                                   this.ThaiUpdate[notEndPS] = ++this.thaiPosition;
                             }
-                           // Case 8 falls through to here, which only breaks. A char type not
-                           // listed above leaves its ThaiUpdate entry 0 and does not move
-                           // thaiPosition.
+                           break;
                            default:
+                               // A char type not listed above leaves its ThaiUpdate entry 0 and
+                               // does not move thaiPosition.
+                               logUnplacedChar(i, columns, cThai);
                             break;
                        }
                    }else
@@ -546,6 +594,11 @@
          // position has exfield bit 0x40 the region is widened to whole rows. Example with 80
          // columns: begin 85, end 170 becomes begin 80, end 170 + (80 - 10 - 1) = 239.
          if (!allBit40Set(exfieldPlane, begin, end)) {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Widening Thai update region " + begin + ".." + end
+                  + " to whole rows of " + colSize + " columns");
+            }
             // Widen the region to whole rows
             begin = (begin/colSize)*colSize;
             end += (colSize -end%colSize- 1);
@@ -557,6 +610,8 @@
       boolean HistoryInUse = ps.isHistoryEnabled() && (ps.getHistoryViewPos() < 0);
     
       Length = end - begin + 1;
+      // Logged before any plane is copied, so the bounds are known if a copy fails.
+      logRegion(entirePS, colSize, HistoryInUse);
 
       // When the region is empty or inverted, no plane is copied, ThaiUpdate is not rebuilt and
       // thaiPlane is left unchanged.
